The STET standing order repository keeps data from one order after the next has begun. If a second transferIntermediate returns no token or fails, getInterfaceParams still returns the first order's params. After a failure, transferFinalize can even resend the first order. Starting an intermediate step should discard the previous order entirely, and a step that does not complete should leave nothing to read or finalize. In those cases, reading the params or finalizing should fail as it does before any order exists. Successful orders, and finalizing a response that has data but no token, must keep working as today.

The repository carries state between calls in two lateinit properties, standingOrderResponse and params. transferIntermediate overwrites the first whenever the request returns, but it overwrites the second only inside the let that runs when a token is present. Nothing ever resets either of them, and a lateinit property of this kind cannot be put back to its unset state. Once one order has succeeded, its values therefore remain until a later order happens to replace them.

This gives three ways for the state to be wrong. If the second response has no token, the method returns false, yet params still describes the first order. If executeRequest throws, neither property is touched, so both still belong to the first order. If building TransferParams throws, for instance because DateParser.toIso8601 rejects the date, the new response is already stored next to the old params, and the two describe different orders.

Take order A with label "Rent" and token "tok-a", followed by order B with label "Savings" whose response has data but a null token. Under the present lines the call for B returns false, and params still has accessToken "tok-a" and label "Rent". A screen that reads the params without checking the Boolean shows the wrong order. Under the new lines the call for B also returns false, but currentParams is null, so reading params throws UninitializedPropertyAccessException. B's response is still stored, so finalizing B works as before.

Now let the request for B throw instead. At present standingOrderResponse still holds A's response, so transferFinalize(null) sends A again, although the caller believes it is dealing with B. With the new lines both fields are set to null before the request starts, so the same call throws UninitializedPropertyAccessException and never reaches stetService.transferFinalize. For a standing order, a clear failure is much better than a silent repeat of a different order.

The fix is to make both pieces of state nullable and to clear them as the first thing transferIntermediate does. The new response stays in a local until the params have been worked out, and only then are both fields assigned, one right after the other. Clearing first means I need no try/catch around the request: any exception, including coroutine cancellation, simply leaves the fields null. Clearing params only in the branch without a token would be a smaller change, but it would miss the two cases where something throws.

params is public and has a public setter, so other code may read it or assign it. I keep its name, its non-null type and its setter, and turn it into a property backed by currentParams. Making it nullable would push null checks onto every reader. The getter throws the same exception type that an unset lateinit property throws today, so code that handles the case before the first order needs no new handling. Only the message differs. transferFinalize uses the same type when no response is stored, and the check sits inside the executeRequest lambda, because that is where the lateinit read fails today. Whatever the handler does with such an exception, it probably keeps doing.

Some differences are noticeable to callers. While an intermediate request is running, params is unavailable, whereas today it still returns the previous order's value. A value assigned to params from outside is also dropped when the next intermediate step starts. Finally, if building the params fails, transferFinalize no longer sends the response that came back, because that step never completed from the caller's point of view. All three follow from the rule that only the current order counts, but any screen that reads the params late still has to be checked against it.

I deliberately do not clear anything after transferFinalize. A caller may want to retry after a network error, or read the params for a confirmation screen once the order is signed, and dropping the state there would break both. The dataResponse!! in transferFinalize also stays, so a response without data fails in the same way as now. The comments on the class, on params and on transferFinalize need to describe the new lifetime, since the condition for finalizing now concerns the latest intermediate step and not just any earlier one.

A test should run order A with a token and then order B in three variants: a response without a token, a request that throws, and a date that cannot be converted. In each variant, reading params must throw. After the two failing variants, transferFinalize must throw and the service must receive no finalize call, while after the variant without a token it must send B's data. A fourth case should run two successful orders and check that both the params and the finalized response belong to the second.

@@ -3,6 +3,9 @@
  * creditor IBAN, stores the response and, when a token comes back, builds transfer params.
  * transferFinalize then resends the stored response, swapping in signing credentials when they
  * have an id.
+ *
+ * Only one order is current at a time. Starting an intermediate step discards the previous order,
+ * and a step that fails leaves no order behind.
  */
 package fr.lordatix.network.stet
 
@@ -21,16 +24,33 @@
     private val networkHandler: NetworkHandler
 ) : StandingOrderRepository {
 
-    private lateinit var standingOrderResponse: RsaAuthResult
+    /**
+     * Response of the current order. Null before the first intermediate step, while a step is
+     * running, and after a step that failed.
+     */
+    private var standingOrderResponse: RsaAuthResult? = null
+
+    /** Backs params. Null in the same cases, and also when the response held no token. */
+    private var currentParams: TransferParams? = null
 
     /**
      * Public, and set only when an intermediate step returns a token. getInterfaceParams returns
-     * it.
+     * it. Reading it while the current order has none throws
+     * [UninitializedPropertyAccessException].
      */
-    lateinit var params: TransferParams
+    var params: TransferParams
+        get() = currentParams
+            ?: throw UninitializedPropertyAccessException("The current standing order has no transfer params")
+        set(value) {
+            currentParams = value
+        }
 
     override suspend fun transferIntermediate(paymentInfo: StetPaymentInfo, tppId: String): Boolean {
-        standingOrderResponse = networkHandler.executeRequest {
+        // Cleared before the request, so that a failure cannot leave the previous order in place.
+        standingOrderResponse = null
+        currentParams = null
+
+        val response: RsaAuthResult = networkHandler.executeRequest {
             stetService.transferIntermediate(
                 standingOrderRequest = paymentInfo.let {
                 (StandingOrderRequest(
@@ -42,8 +62,8 @@
         }
 
         // Currency is fixed to EUR, and the token becomes the access token for the later transfer.
-        return standingOrderResponse.dataResponse?.token?.let { token ->
-            params = TransferParams(
+        val orderParams = response.dataResponse?.token?.let { token ->
+            TransferParams(
                 accessToken = token,
                 creditorAccountOwnerName = paymentInfo.accountInfo!!.name,
                 label = paymentInfo.label,
@@ -51,18 +71,25 @@
                 currency = "EUR",
                 creditorIban = paymentInfo.accountInfo!!.iban
             )
-            true
-        } ?: false
+        }
+
+        // Stored only once both are known, so that they always belong to the same order. The
+        // response is kept without a token too, since transferFinalize needs only its data.
+        standingOrderResponse = response
+        currentParams = orderParams
+        return orderParams != null
     }
 
     /**
-     * Must follow a transferIntermediate whose response had data. Null credentials are handled the
-     * same way as credentials with no id.
+     * The latest transferIntermediate must have completed with a response that had data. Null
+     * credentials are handled the same way as credentials with no id.
      */
     override suspend fun transferFinalize(signingCredentials: ConsentData?) {
         networkHandler.executeRequest {
+            val response = standingOrderResponse
+                ?: throw UninitializedPropertyAccessException("There is no current standing order to finalize")
             stetService.transferFinalize(
-                standingOrderResponse.dataResponse!!.let { dataResponse ->
+                response.dataResponse!!.let { dataResponse ->
                     if (signingCredentials?.id == null) {
                         // With no consent id, the intermediate response is sent unchanged, even if
                         // a token was supplied.
